The city list can hand the wrong city to a registration form. When two cities in the list share a name, which is especially likely in the list of all cities, tapping the second one reports the id of the first. The wrong id then reaches the form without any sign on screen. The "no result" message also behaves like a city: tapping it reports its text as the selected name with an empty id. Each city row should report its own id, filtered or not, and tapping the message should select nothing. Displayed names, order and matching must stay as they are.

The root of the problem is that a row on screen is only a String. setFilter copies names into nameList, and onBindViewHolder passes one name to ItemViewHolder.init. By the time the user taps, the adapter no longer knows which city the row came from, so the click handler has to work the id out again from the name. It calls realNameList!!.indexOf(name) and takes the key at that index from the keys of cityList[provinceId].

That lookup is correct only while names are unique within the list. indexOf always returns the first match, so every later city with the same name resolves to the id of the first one. The maps are keyed by city id, so two cities with different ids and equal names are both kept and both shown. Under the "all" key, which holds the cities of every province, equal names are quite likely.

Take a province whose map holds "11" to "San Jose", "12" to "Naga" and "13" to "San Jose". realNameList is then San Jose, Naga, San Jose. Filtering with "San" leaves two rows, and tapping the second one today calls onItemSelected("San Jose", "11"), because indexOf returns 0. The correct id is "13". The unfiltered list has the same fault, so the filter is not the cause.

The no-result row has the same origin. When nothing matches, setFilter adds the text of txt_search_not_result to nameList as if it were a city name. The holder attaches the same click handler to it, the contains check fails, and the listener receives the message text with an empty id. The registration screens set a listener on this adapter and probably write the reported name into the city field, so the message could end up there as the chosen city.

I want each row to carry its id from the moment it is built. A small private Row class with name and cityId replaces the plain strings, and rowList replaces nameList. The click handler then reports the two values it was bound with and needs no lookup. For the example above, the filtered rows become San Jose with "11" and San Jose with "13", so the second tap reports "13".

An alternative is to keep the strings and find the id by position. That works without a filter, but a filtered position does not match a position in the province's map, so I would need a second list of indices kept in step with nameList. One list of pairs is simpler and cannot drift apart. Filtering the map entries directly is another option, but realNameList is a public var and setFilter reads it today, so I prefer to keep it as the source of the names.

So buildCityRows pairs each entry of realNameList with the key at the same index in cityList[provinceId]. This is the same positional relation the click handler relies on now, only applied before filtering instead of after it. If an index has no key, the row gets an empty id through getOrNull. A missing province map already gives an empty id today, so that result is unchanged. A name beyond the end of an existing key list makes the present lookup throw, and an empty id is the calmer answer there.

The message row needs a marker that cannot be confused with a city. An empty cityId will not do, because city data without a city_id is stored under an empty key, and such a city is still a city that the user can tap. I therefore use a null cityId for the message only. getItemViewType turns that into TYPE_NO_RESULT, and every other row is TYPE_CITY.

A separate view type matters because RecyclerView reuses holders. With one holder class, a view that has shown a city would keep its click listener when it is rebound to the message, so I would have to clear the listener on each such bind. NoResultViewHolder never receives a click listener, and RecyclerView does not mix holders of different view types. It inflates the same spinner_item layout and fills the same tv_content, so the message is shown the same way. Tapping it simply calls nothing, and the user can go on to change the search text.

A few details of setFilter have to survive. An empty or null query still takes every row, and any other query still uses a case-sensitive contains on the name. If realNameList is null and the query is empty, the method still returns with an empty list and without notifying. The rows follow the order of realNameList. One initialisation detail also counts: the constructor's init block calls init(""), so rowList has to be declared before that block, in the place where nameList stands now.

For callers, the signature of onItemSelected and the public members realNameList, cityList and provinceId stay as they are, so the activities that construct the adapter, set a listener and call init(key) need no change. What they notice is the correct id for repeated names and no callback for the message. ItemViewHolder.init takes the id as a second argument; it is probably called only from onBindViewHolder, but that is worth a quick search. The header comment has to change as well, since it describes the id lookup and says that setListener must run before the first view holder, which is now true only for city rows.

Tests should pin down the id for the second of two equal names, both with an empty query and with one that hides a city between them. Another case should filter with text that matches nothing, check that there is exactly one row, and verify that clicking it never reaches the listener. A third should go from no match back to an empty query and check that the city rows report their ids again. A city stored with an empty id deserves its own case, because it must remain selectable and must not be treated as the message.

@@ -1,9 +1,10 @@
 /*
  * Turns the static city data into a filterable list of city names for one province and shows each
  * name as a clickable row. init groups the cities by province id into cityList, copies the chosen
- * province's names into realNameList and calls setFilter, which fills nameList with the rows on
- * screen. A click reports the tapped name together with the city id at the same position in that
- * province's map. setListener has to run before RecyclerView creates the first view holder.
+ * province's names into realNameList and calls setFilter, which fills rowList with the rows on
+ * screen. Every row keeps its city id next to the name, so a click reports the tapped city even
+ * when several cities share a name. The no-result row is not a city and reports nothing.
+ * setListener has to run before RecyclerView creates the first view holder for a city.
  */
 package com.jaltanor.android.controller.adapter
 
@@ -21,7 +22,15 @@
 class SpinnerCityAdapter(private val context: Context
                          ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var nameList: ArrayList<String>? = null
+    private companion object {
+        const val TYPE_CITY = 0
+        const val TYPE_NO_RESULT = 1
+    }
+
+    /** One row on screen. cityId is null only for the no-result row. */
+    private class Row(val name: String, val cityId: String?)
+
+    private var rowList = ArrayList<Row>()
     var realNameList: ArrayList<String>? = null
     var cityList = LinkedHashMap<String, LinkedHashMap<String, String>>()
     var provinceId = ""
@@ -39,40 +48,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.spinner_item,
-                parent,
-                false
-            ), mListener
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.spinner_item,
+            parent,
+            false
         )
+        return if (viewType == TYPE_NO_RESULT) NoResultViewHolder(itemView)
+        else ItemViewHolder(itemView, mListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            holder.init(nameList?.get(position))
+        val row = rowList[position]
+        when (holder) {
+            is ItemViewHolder -> holder.init(row.name, row.cityId ?: "")
+            is NoResultViewHolder -> holder.init(row.name)
         }
     }
 
     override fun getItemCount(): Int {
-        return nameList?.size ?: 0
+        return rowList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rowList[position].cityId == null) TYPE_NO_RESULT else TYPE_CITY
     }
 
     inner class ItemViewHolder(itemView: View, var mListener: SpinnerTextView.OnItemSelectedListener) : RecyclerView.ViewHolder(itemView) {
         private var tv_content: TextView? = itemView.findViewById(R.id.tv_content)
 
-        fun init(name: String?) {
+        fun init(name: String, cityId: String) {
             itemView.clickWithTrigger {
-                mListener.onItemSelected(name ?: "",
-                    cityList[provinceId]?.keys?.run {
-                        val list = ArrayList(this)
-                        if (name != null && realNameList?.contains(name) == true)
-                            return@run list[realNameList!!.indexOf(name)]
-                        return@run ""
-                    } ?: "")
+                mListener.onItemSelected(name, cityId)
             }
 
             tv_content?.text = name
+        }
+    }
+
+    /** Shows the no-result text. It gets no click listener, because there is no city to report. */
+    class NoResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var tv_content: TextView? = itemView.findViewById(R.id.tv_content)
+
+        fun init(text: String) {
+            tv_content?.text = text
         }
     }
 
@@ -104,16 +122,27 @@
 
     /**
      * The match is a case-sensitive substring test, and an empty or null query shows every name.
-     * When nothing matches, a single no-result row takes the place of the list.
+     * When nothing matches, a single no-result row takes the place of the list. It has no city id
+     * and cannot be selected.
      */
     fun setFilter(query: String?) {
-        nameList = ArrayList<String>()
-        (if (query.isNullOrEmpty()) realNameList?:return else realNameList?.filter { it.contains(query) }
-            ?: ArrayList<String>()).toCollection(nameList as ArrayList<String>)
+        rowList = ArrayList()
+        val cityRows = buildCityRows()
+        if (query.isNullOrEmpty()) rowList.addAll(cityRows ?: return)
+        else cityRows?.filterTo(rowList) { it.name.contains(query) }
 
-        if (nameList.isNullOrEmpty()) (nameList as ArrayList<String>).add(context.getString(R.string.txt_search_not_result))
+        if (rowList.isEmpty()) rowList.add(Row(context.getString(R.string.txt_search_not_result), null))
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Pairs every name in realNameList with the city id at the same position in the map of the
+     * current province. A name without such an id gets "", because null marks the no-result row.
+     */
+    private fun buildCityRows(): List<Row>? {
+        val cityIds = cityList[provinceId]?.keys?.toList() ?: emptyList()
+        return realNameList?.mapIndexed { index, name -> Row(name, cityIds.getOrNull(index) ?: "") }
+    }
+
 }
